The peripheral screen tests check one happy path per format and refuse broken input only in hex ("ABC"). Nothing checks that decimal, octal or binary input which does not fill whole bytes, or which holds a digit the format does not have, is kept from the board on both UART and SPI. Nothing checks that switching between formats converts the typed bytes and leaves only one format ticked. Both are what a user relies on when moving between formats before sending. The suite should pin down these cases and confirm that a refusal always produces a fresh warning.

Today the class holds two tests. `fiveFormatsGoOutOverUartAndSpi` walks a table of five steps. Each step after the first clicks a format box, checks the text the input shows for the previous bytes, types new text and compares the frame the board received with the expected hex. `halfAByteIsRefused` sends "ABC" in hex, expects no frame and the "Please check data input." toast, then clicks the already checked hex box and expects the text to stay.

Several gaps stand out. Refusal is tested only for one hex string on UART and an empty string on SPI. The decimal, octal and binary formats have their own byte widths, and they fail in their own ways. The table shows a byte takes three digits in decimal and octal ("165255", "001200") and eight in binary. A decimal string of five digits, an octal one of four, or a binary one of seven therefore falls short of a byte. A digit the base lacks, such as "8" in octal, "2" in binary or "A" in decimal, should also be refused, and none of this is tested. Format switching is checked only as a side effect of the five steps, and always from whatever the previous step typed. No test goes round all formats on the same bytes and comes back to hex. Finally, whether the tick moves is checked only for the hex box staying ticked. Nothing shows that the other boxes are unticked, so two formats could be ticked at once and the tests would still pass.

The toast check is also weaker than it looks. `getTextOfLatestToast()` returns the text of the most recent toast, whenever it was shown. In a loop of refusals, a case that sends nothing and shows no toast would still pass on the toast left by the case before it. In the two present tests the refusal happens to be the first toast, so nothing slips through yet. Once I add a table of refusals, that stops being true. So I want a shared check built on Robolectric's `shownToastCount()`. It records the count, sends, and expects an empty frame, exactly one more toast and the known message. The typed text goes in as the assertion message, so a failing row names itself. Both existing refusals switch to this check, which only tightens them.

For the tick state I want one check that walks all five box ids and expects `isChecked()` to be true only for the chosen one. A small static array of the five `R.id.cbx_*` ids serves both that check and readability. A `pick` helper clicks a box, compares the shown text and then checks the ticks. The table loop in the five-formats test uses it for every non-null step, so each of those steps now also proves only its own box is ticked. `halfAByteIsRefused` ends with the same tick check instead of a bare `assertTrue` on the hex box. That keeps its check and adds four more.

I prefer a table for the refusals because the existing test is already table-driven. I considered one test method per format, but that would repeat the same four lines many times. Each row is sent on both `btn_uart` and `btn_spi`, since a refusal that only works on one bus is as bad as none. Before each row I clear the input and then click the box. I do this so the conversion never starts from the previous row's broken text: the behaviour I want to pin is the refusal at send time, not how a conversion copes with garbage. The hex row "A5G0" has an even length but a letter outside hex, which differs from "ABC" in the other test.

The conversion test types "A5FF" in hex and goes to decimal, octal, binary and back to hex. Under the present lines that path is never taken end to end. With the new test the expected values follow from the two bytes. 0xA5 is 165 and 0xFF is 255, giving "165255" as in the existing table. In octal they are 245 and 377, giving "245377". In binary they are 10100101 and 11111111, giving "1010010111111111". Back in hex they give "A5FF" again. The test then sends "A5FF" on SPI and expects "2BA5FF", the SPI prefix from the table followed by the bytes. It also first checks that hex alone is ticked on a fresh screen, which `halfAByteIsRefused` already implies.

Take two inputs as examples. Typing "245378" in octal and pressing UART is simply not exercised today. Under the new test it must leave the board's frame list unchanged, so `send` returns "", and the toast count must rise by one. Typing "16525" in decimal on SPI gets the same treatment. If the screen ever sends the first byte and drops the rest, `send` returns "2BA5" instead of "" and the row fails with "16525" as its message.

Nothing else in the file has to move. `send` stays as it is, and the helpers build on it. The `CheckBox` import stays in use through the tick check, and `assertTrue` stays in use for the detail text. The one new import is the static `shownToastCount` from `ShadowToast`, a class the file already imports from. The `chip.remove()` teardown and the setup through `appIntent(4, 3)` are untouched, so every new test runs on a tag that has been touched, just like the existing ones.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
+import static org.robolectric.shadows.ShadowToast.shownToastCount;
 import static standin.Until.appIntent;
 
 import android.widget.CheckBox;
@@ -31,6 +32,7 @@
 	private final SIC4310Tag chip = new SIC4310Tag(board);
 	private Peripheral a;
 	private EditText input;
+	private static final int[] BOXES = { R.id.cbx_hex, R.id.cbx_dec, R.id.cbx_oct, R.id.cbx_bin, R.id.cbx_str };
 
 	@Before
 	public void touch() {
@@ -54,6 +56,28 @@
 		return board.frames.size() == frames ? "" : Tools.parseByteArrayToHexString(board.frames.get(frames));
 	}
 
+	/** Sends text on bus and checks that no frame went out and exactly one new toast warned about it. */
+	private void assertRefused(String text, int bus) {
+		int toasts = shownToastCount();
+		assertEquals(text, "", send(text, bus));
+		assertEquals(text, toasts + 1, shownToastCount());
+		assertEquals("Please check data input.", getTextOfLatestToast());
+	}
+
+	/** Checks that box is the only format box ticked. */
+	private void assertOnlyTicked(int box) {
+		for (int b : BOXES) {
+			assertEquals(b == box, ((CheckBox) a.findViewById(b)).isChecked());
+		}
+	}
+
+	/** Clicks a format box and checks the text it shows and that it alone is ticked. */
+	private void pick(int box, String shown) {
+		a.findViewById(box).performClick();
+		assertEquals(shown, input.getText().toString());
+		assertOnlyTicked(box);
+	}
+
 	@Test
 	public void fiveFormatsGoOutOverUartAndSpi() {
 		Object[][] steps = { // format box, text the box shows for the last bytes, typed, bus, frame
@@ -64,24 +88,52 @@
 				{ R.id.cbx_str, "A", "Hi!", R.id.btn_uart, "2A486921" } };
 		for (Object[] s : steps) {
 			if (s[0] != null) {
-				a.findViewById((Integer) s[0]).performClick();
-				assertEquals(s[1], input.getText().toString());
+				pick((Integer) s[0], (String) s[1]);
 			}
 			assertEquals(s[4], send((String) s[2], (Integer) s[3]));
 		}
 		assertTrue(((TextView) a.findViewById(R.id.txt_detail)).getText().toString()
 				.contains("Number : 5 UART\nTransmission (Hex) : 486921\n"));
-		assertEquals("", send("", R.id.btn_spi)); // nothing to send
-		assertEquals("Please check data input.", getTextOfLatestToast());
+		assertRefused("", R.id.btn_spi); // nothing to send
 	}
 
 	/** Half a byte does not parse: nothing is sent. A click on the checked format box keeps the text. */
 	@Test
 	public void halfAByteIsRefused() {
-		assertEquals("", send("ABC", R.id.btn_uart));
-		assertEquals("Please check data input.", getTextOfLatestToast());
+		assertRefused("ABC", R.id.btn_uart);
 		a.findViewById(R.id.cbx_hex).performClick();
 		assertEquals("ABC", input.getText().toString());
-		assertTrue(((CheckBox) a.findViewById(R.id.cbx_hex)).isChecked());
+		assertOnlyTicked(R.id.cbx_hex);
+	}
+
+	/** In every number format, text short of whole bytes or with a digit the format lacks goes out on neither bus. */
+	@Test
+	public void brokenInputIsRefusedInEveryFormat() {
+		Object[][] cases = { // format box, typed
+				{ R.id.cbx_hex, "A5G0" },
+				{ R.id.cbx_dec, "16525" },
+				{ R.id.cbx_dec, "1652A5" },
+				{ R.id.cbx_oct, "2453" },
+				{ R.id.cbx_oct, "245378" },
+				{ R.id.cbx_bin, "1010010" },
+				{ R.id.cbx_bin, "10100102" } };
+		for (Object[] c : cases) {
+			input.setText("");
+			a.findViewById((Integer) c[0]).performClick();
+			assertRefused((String) c[1], R.id.btn_uart);
+			assertRefused((String) c[1], R.id.btn_spi);
+		}
+	}
+
+	/** Switching formats shows the same bytes in each, and back in hex the text is as typed. */
+	@Test
+	public void formatsConvertIntoEachOther() {
+		assertOnlyTicked(R.id.cbx_hex);
+		input.setText("A5FF");
+		pick(R.id.cbx_dec, "165255");
+		pick(R.id.cbx_oct, "245377");
+		pick(R.id.cbx_bin, "1010010111111111");
+		pick(R.id.cbx_hex, "A5FF");
+		assertEquals("2BA5FF", send("A5FF", R.id.btn_spi));
 	}
 }
